The coupon screen's tests check the least validity of 7 days only with 5 days, so a limit that is off by one would go unnoticed. Pin the limit exactly: 6 days must be refused and 7 accepted, as the refusal message promises.

The screen is started with a minDays extra of 7, and its refusal reads 有效期必须≥7天. The present check types 5 into the validity field, expects that toast and expects the validity text to stay empty. That shows some lower limit exists, but not where it lies, and nothing in the check shows that the limit itself is allowed.

Two slips in the screen's comparison would pass. If it refused only values below 6, then 5 would still be refused and the check would hold, although 6 gets through. If it refused 7 as well, by comparing with the wrong strictness, 5 would again give the expected toast. With the new cases, 6 must give the toast and leave the text empty, which catches the first slip. Typing 7 must give 当日生效；生效后7天内有效, which catches the second.

I could simply change the 5 to 6, but that covers only the lower side and gives up a value that is checked today, so the 5 stays. I could also type all the values one after another in the same test. However, the refusal toast for 6 is the same text as for 5, so the latest toast could be a leftover from the earlier attempt and prove nothing. A second fill after a refusal would also rest on how the popup behaves once it has refused a value. Separate tests avoid both problems, because each makes a single attempt on its own activity.

For 7 I compare the validity text rather than look for a missing toast, since the text shows that the value was really taken over. Neither new case chooses a coupon type first. The existing 5-day attempt reaches the validity refusal without one, so acceptance probably does not depend on it either, but that is worth confirming when the test runs. The opening comment speaks of one other test for the refusals, so it has to mention the two boundary cases too.

@@ -2,8 +2,9 @@
  * Exercises the screen that creates a coupon for new fans, started with a minDays extra of 7 as
  * the least validity. fill() opens one part's popup, types into a field and confirms it, so every
  * part of the coupon is set through the same popup flow. One test builds a free coupon, checks the
- * model stored through Net, then sends it with a wrong and then a right pay password. The other
- * test checks the refusals for an unchosen type and for too few days.
+ * model stored through Net, then sends it with a wrong and then a right pay password. Another
+ * test checks the refusals for an unchosen type and for too few days. The last two pin the edge
+ * of the least validity: 6 days are refused and 7 are accepted.
  */
 package com.lanvivan.new_person_voucher.activity;
 
@@ -113,4 +114,19 @@
         assertEquals("有效期必须≥7天", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.new_person_voucher_data_tv));
     }
+
+    // one day under the least validity is still too few
+    @Test
+    public void refusesOneDayUnderTheLeastValidity() {
+        fill(R.id.rl_youxiaoqi, R.id.et_daty, "6");
+        assertEquals("有效期必须≥7天", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.new_person_voucher_data_tv));
+    }
+
+    // the least validity itself is enough, as the ≥ in the refusal says
+    @Test
+    public void acceptsTheLeastValidity() {
+        fill(R.id.rl_youxiaoqi, R.id.et_daty, "7");
+        assertEquals("当日生效；生效后7天内有效", text(R.id.new_person_voucher_data_tv));
+    }
 }
